Every method that forwards ads, purchases or notifications to the platform listener repeats the same "is there a listener" check, because the desktop launcher constructs the game without one. The two ad queries also spell out an if/else only to return false. This makes every new platform request one more place where the check can be forgotten, and a forgotten check crashes on desktop. I want the "no listener" case handled once, when the game is constructed. Each forwarding method should then say only what it does. Desktop and Android behaviour must stay exactly as it is today.

The game keeps the platform callbacks in a private `gameListener` field. The comment on that field says it may be null and that every forwarding method checks it first. The constructor stores whatever it receives. The desktop launcher really does pass null: it builds the game as `new StickManGame(launcher, null)`. The Android launcher passes itself, since it implements `StickManGame.GameListener`.

Because of this, every forwarding method begins with a null test. `closeFullScreenAdExit`, `closeFeatureView`, `closeFullScreenAd`, `cancelNotification`, `buy`, `addNotification` and `showMoreGames` each read `if (gameListener != null) gameListener.x(...)`. The four ad display methods read `if (gameListener != null && !Setting.isAdFree())`. The two queries, `isFullScreenSmallReday` and `isFullScreenShow`, each take five lines to return the listener's answer or false.

Only one decision is being made here, "there is no platform", and it gets made again in thirteen places. It is a fixed fact for the life of the object, because the field is assigned only in the constructor. Nothing else writes it. So every check after construction is redundant. Adding a new platform request means copying the guard once more. If someone leaves it out, the desktop build fails with a NullPointerException the first time a screen reaches that path.

The usual cure is a null object. I want the constructor to store a stand-in listener when it is given null, so the field is never null after construction. Then each forwarding method can call the listener directly. The stand-in is a small private static nested class, `NoOpGameListener`, that implements all thirteen interface methods. Its void methods do nothing, and its two boolean queries return false. That is exactly what the current guards produce on the null branch: nothing for the void calls, and false from the explicit `else` branches of the two queries.

The code offers another option: keep the field nullable and move the test into a private `hasListener()` helper. That only renames the check. Each method would still branch, and the risk of a missed guard would stay. A nested interface implementation needs nothing beyond what the file already has. It also keeps the platform side untouched: the Android launcher and the desktop launcher both keep calling the same constructor with the same arguments.

Once the null case is gone, I can make the field `final`. That states in the type what the constructor now guarantees. The comment above the field says it may be null, which would become false. I will rewrite it to say the field is never null and that a missing listener is replaced in the constructor.

The ad display methods keep one condition: `!Setting.isAdFree()`. That part is real policy, not plumbing. An ad-free player must never be shown an ad, whichever listener is installed. So `showFullScreenAdExit`, both `showFeatureView` overloads and `showFullScreenAd` become `if (!Setting.isAdFree()) gameListener.…()`.

There is one subtle difference. Today, when the listener is null, the `&&` short-circuits and `Setting.isAdFree()` is never evaluated. Afterwards it is evaluated on desktop too, and its result is then ignored by the stand-in. The call probably just reads a stored preference. By the time any screen asks for an ad, `Setting.init()` has already run in `create`. The exit dialog already calls `Setting.isAdFree()` on its own, whenever `game.isFullScreenSmallReday()` returns true. I consider this harmless, but it is the one place where the order of work changes at all.

The `FlurryUtils.Ads_show()` call after the listener call in `showFullScreenAdExit` and `showFullScreenAd` stays where it is, unconditional. The comment "The analytics call runs even when there is no listener or ads are turned off" stays true as written. "No listener" now means the stand-in, but the analytics line runs either way. The `placement` parameter of `showFullScreenAd` stays unused, as it is today. Changing that is a separate question.

The two queries shrink to a single `return gameListener.isFullScreenSmallReday();` and `return gameListener.ifFullScreenAdShow();`. The doc comment "Reports false when there is no listener" still describes the outcome. I will reword it to say the false now comes from the stand-in's answer, so a reader does not look for a branch that no longer exists.

Two examples. Take the desktop build, constructed with null, and the exit dialog calling `game.isFullScreenSmallReday()`. Today the `if` fails, the `else` runs, and the result is false. Afterwards the field holds a `NoOpGameListener`, whose `isFullScreenSmallReday` returns false, so the result is again false and the dialog takes the same branch. For `game.buy(3)` on desktop, today the guard skips the call and nothing happens. Afterwards the stand-in's empty `buy` runs and nothing happens. On Android, with ads not purchased, `showFeatureView()` today evaluates `gameListener != null` as true and `!Setting.isAdFree()` as true, then forwards. Afterwards it evaluates `!Setting.isAdFree()` as true and forwards to the same launcher object. With ads purchased, both versions skip the call.

Nothing outside the forwarding layer needs to change. No public signature moves. `launcherListener` stays public and is still dereferenced in `resume` as before. The Android launcher is still the real listener, and callers keep getting the same booleans and the same side effects. The file header still describes the behaviour honestly, since the listener remains optional from the caller's point of view. The nested interface is untouched. The stand-in is private, so it adds nothing to the API. In the stand-in I can name the parameter `width`, because parameter names need not match the interface's `widht`.

For a test, I would construct the game with a null listener and call every forwarding method. Each should return without throwing, and both queries should return false. A second test would install a recording `GameListener`. It would check that each forwarding method reaches the matching listener method exactly once, and that the four ad display methods reach it only when `Setting.isAdFree()` is false. That pins down the one condition that must survive. A third check should confirm that `FlurryUtils.Ads_show()` still fires from both full-screen ad methods whether or not a platform listener is present.

@@ -48,9 +48,10 @@
 	 */
 	private static InputMultiplexer multiplexer;
 	/**
-	 * May be null; every forwarding method checks it first.
-	 */
-	private GameListener gameListener;
+	 * Never null: a missing platform listener is replaced by a no-op one in the constructor, so the
+	 * forwarding methods call it directly.
+	 */
+	private final GameListener gameListener;
 	static PolygonSpriteBatch polygonSpriteBatch;
 	private static SkeletonRenderer renderer;
 	private static Box2dLoader box2dLoader;
@@ -59,7 +60,7 @@
 
 	public StickManGame(LauncherListener launcherListener, GameListener gameListener) {
 		this.launcherListener = launcherListener;
-		this.gameListener = gameListener;
+		this.gameListener = gameListener != null ? gameListener : new NoOpGameListener();
 	}
 
 	@Override
@@ -180,71 +181,63 @@
 	}
 
 	public void closeFullScreenAdExit() {
-		if (gameListener != null) gameListener.closeFullScreenAdExit();
+		gameListener.closeFullScreenAdExit();
 	}
 
 	/**
 	 * The analytics call runs even when there is no listener or ads are turned off.
 	 */
 	public void showFullScreenAdExit() {
-		if (gameListener != null && !Setting.isAdFree()) gameListener.showFullScreenAdExit();
+		if (!Setting.isAdFree()) gameListener.showFullScreenAdExit();
 		FlurryUtils.Ads_show();
 	}
 
 	public void closeFeatureView() {
-		if (gameListener != null) gameListener.closeFeatureView();
+		gameListener.closeFeatureView();
 	}
 
 	public void showFeatureView() {
-		if (gameListener != null && !Setting.isAdFree()) gameListener.showFeatureView();
+		if (!Setting.isAdFree()) gameListener.showFeatureView();
 	}
 
 	public void showFeatureView(int x, int y, int width, int height) {
-		if (gameListener != null && !Setting.isAdFree()) gameListener.showFeatureView(x, y, width, height);
+		if (!Setting.isAdFree()) gameListener.showFeatureView(x, y, width, height);
 	}
 
 	public void showFullScreenAd(String placement) {
-		if (gameListener != null && !Setting.isAdFree()) gameListener.showFullScreenAd();
+		if (!Setting.isAdFree()) gameListener.showFullScreenAd();
 		FlurryUtils.Ads_show();
 	}
 
 	/**
-	 * Reports false when there is no listener.
+	 * Reports false when there is no platform listener, since the stand-in listener answers false.
 	 */
 	public boolean isFullScreenSmallReday() {
-		if (gameListener != null) {
-			return gameListener.isFullScreenSmallReday();
-		} else {
-			return false;
-		}
+		return gameListener.isFullScreenSmallReday();
 	}
 
 	public boolean isFullScreenShow() {
-		if (gameListener != null) {
-			return gameListener.ifFullScreenAdShow();
-		} else {
-			return false;
-		}
+		return gameListener.ifFullScreenAdShow();
 	}
 
 	public void closeFullScreenAd() {
-		if (gameListener != null) gameListener.closeFullScreenAd();
+		gameListener.closeFullScreenAd();
 	}
 
 	public void cancelNotification() {
-		if (gameListener != null) gameListener.cancelNotification();
+		gameListener.cancelNotification();
 	}
 
 	public void buy(int index) {
-		if (gameListener != null) gameListener.buy(index);
+		gameListener.buy(index);
 	}
 
 	public void addNotification() {
-		if (gameListener != null) gameListener.addNotification();
+		gameListener.addNotification();
 	}
 
 	public void showMoreGames() {
-		if (gameListener != null) gameListener.showMoreGames();
+		gameListener.showMoreGames();
 	}
 
 	/**
@@ -318,4 +311,64 @@
 
 		public boolean ifFullScreenAdShow();
 	}
+
+	/**
+	 * Stands in when the launcher passes no listener, as the desktop build does: every request is
+	 * dropped and every query reports false.
+	 */
+	private static class NoOpGameListener implements GameListener {
+		@Override
+		public void cancelNotification() {
+		}
+
+		@Override
+		public void buy(int index) {
+		}
+
+		@Override
+		public void addNotification() {
+		}
+
+		@Override
+		public void showMoreGames() {
+		}
+
+		@Override
+		public void showFullScreenAdExit() {
+		}
+
+		@Override
+		public void closeFullScreenAdExit() {
+		}
+
+		@Override
+		public boolean isFullScreenSmallReday() {
+			return false;
+		}
+
+		@Override
+		public void showFeatureView() {
+		}
+
+		@Override
+		public void showFeatureView(int x, int y, int width, int height) {
+		}
+
+		@Override
+		public void closeFeatureView() {
+		}
+
+		@Override
+		public void showFullScreenAd() {
+		}
+
+		@Override
+		public void closeFullScreenAd() {
+		}
+
+		@Override
+		public boolean ifFullScreenAdShow() {
+			return false;
+		}
+	}
 }
